A banner's link style is a bare int, and code that decides how to open a banner has to compare it against unexplained literals (1 for a web page, 2 for an in-app page). The banner should say for itself which kind of link it carries, so callers stop repeating these magic numbers.

The bean keeps `link_style` as a plain `private int` and exposes it only through `getLink_style()` and `setLink_style()`. The meaning of its values lives entirely in calling code. The jump helper probably does `bean.getLink_style() == 1` to show `link` as a web page, and `== 2` to switch on `link_type` and navigate to a course, book or library detail page. Any other place that wants to tell a web banner from an in-app one has to know those two numbers. Nothing ties them to the field they describe, so a typo or a new caller can silently pick the wrong branch.

I want the bean itself to name the two known values and answer the question directly. There will be two public constants beside the field, `LINK_STYLE_WEB = 1` and `LINK_STYLE_IN_APP = 2`, plus two predicates next to the `link_style` accessors: `isWebLink()` and `isInAppLink()`.

I considered an enum or a custom getter that returns a type. I reject that, because the field is filled from server JSON and written to the Parcel as an int. Changing its type would touch the wire format and every existing `getLink_style()` caller. Keeping the int and adding read-only helpers leaves the Parcel order, the getters and setters, and existing callers exactly as they are. Static constants are not part of `writeToParcel`. A Gson-style mapper probably ignores static fields, and methods do not affect it either.

Unknown values stay unknown rather than being forced into a category:
- A bean with `link_style` 1 gives `isWebLink()` true and `isInAppLink()` false.
- With 2 the answers flip.
- A bean built with the no-argument constructor has `link_style` 0, so both predicates return false.
- A server value such as 3 also returns false for both.

This matches what the present `== 1` / `else if == 2` chain does, which takes neither branch for those values. A test should pin these cases: 1, 2, 0 and an out-of-range value. It should also check that a parcel round trip keeps `link_style`, so the predicates agree before and after unparceling.

@@ -21,6 +21,11 @@
     private String states;
     private int link_type;
     private int link_style;
+
+    /** Value of link_style for banners whose link opens as a web page. */
+    public static final int LINK_STYLE_WEB = 1;
+    /** Value of link_style for banners that open an in-app page chosen by link_type. */
+    public static final int LINK_STYLE_IN_APP = 2;
 
     /**
      * Reads must match writeToParcel's sequence of four ints and strings field by field; swapping
@@ -84,6 +89,20 @@
 
     public void setLink_style(int link_style) {
         this.link_style = link_style;
+    }
+
+    /**
+     * True when link should be opened as a web page.
+     */
+    public boolean isWebLink() {
+        return link_style == LINK_STYLE_WEB;
+    }
+
+    /**
+     * True when link identifies an in-app page selected by link_type.
+     */
+    public boolean isInAppLink() {
+        return link_style == LINK_STYLE_IN_APP;
     }
 
     public int getId() {
